When the bill payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's input is lost. The amount field goes back to the enquiry amount, and the wallet selection goes back to the first wallet in the list. Someone making a partial payment from their second wallet can end up confirming a different amount from a different wallet. The screen should keep the entered amount and the wallet the user swiped to. A fresh launch should behave exactly as it does today.

Two handlers decide what the user sees once data arrives, and neither of them knows about earlier input. The enquiry observer always calls `binding.editTextAmount.setText(viewModel.formatCurrency(amount))`, where `amount` is `it.amount ?: 0.0`. `handleWalletSuccess` always ends with `viewModel.setSelectedWallet(sortedInstruments.first())`. On a first launch both are sensible defaults. On a recreated activity both replace whatever the user had already entered or chosen.

Android restores the text of an `EditText` by itself when the view has an id, so it might seem that the amount is already safe. That restoration happens while the activity is starting, though, and the enquiry observer writes to the same field whenever an enquiry is delivered. A delivery that comes after the restoration overwrites the restored text. The enquiry is probably published again on each `onCreate`, so the fix has to be at the point where the observer picks the text, not in the view's own state.

Take an enquiry in USD with an amount of 10.0 and wallets in USD and KHR. The descending sort gives the order USD, KHR. The user types 25, swipes to the KHR wallet and rotates the device. Under the present lines the field is set to the formatted 10.0 and the selected wallet is USD. With the new lines the field gets the saved text for 25. `indexOfFirst` finds KHR at index 1, so that wallet is selected and the carousel is scrolled to it.

I save the input in `onSaveInstanceState` instead of relying on the view model. A view model survives a rotation but not the death of the process, and the saved bundle covers both cases. The bundle only needs two short strings: the amount text and a currency code. Restoring them at the end of `onCreate` is early enough, because `LiveData` observers tied to the activity are not called before it reaches the started state. Both properties are therefore set before either handler can run.

The restored amount must not be used up on the first delivery. After a rotation, a retained view model can deliver its old enquiry as soon as the activity starts and then a newly published one a moment later. If `restoredAmount` were cleared after the first use, the second delivery would bring the enquiry amount back. I therefore keep it for the life of the activity instance and let the observer choose it with a plain `?:`. The text being restored came out of the same field, so I store it as text and do not parse and format it again. That avoids a rounding or grouping difference between what was typed and what comes back.

For the wallet I record the currency in `onSnapPositionChange`, which is where a swipe becomes a selection. This separates a wallet the user chose from one that was only the default. If the user never swipes, `chosenWalletCurrency` stays null and the default rule still applies after a recreation. It also covers a repeated wallet response: if the user swipes between two responses, the second one finds the latest currency and keeps that wallet.

Selecting the wallet is not enough, because the carousel has to show the same one. If the two disagreed, the user would look at one balance and pay from another. So when a match is found I also call `scrollToPosition` on the recycler view with the same index. The call only happens in that case, so the carousel is not touched on a fresh launch. It is worth checking on a device that the custom layout manager leaves the card centred after this call, since the snap helper normally does the centring.

A few edge cases need a defined result. If the chosen currency is no longer among the wallets, `indexOfFirst` returns -1 and the first wallet is selected, as it is today. The code looks wallets up by currency, so if two wallets shared a currency, the first of them would be chosen. I accept that because the currency code is the wallet property this handler already sorts by. A blank amount is not saved, so a field that was cleared before the recreation gets the enquiry amount again, which matches the present behaviour.

Callers are not affected. The enquiry screen opens this activity through `create`, whose parameters stay as they are, and the existing flow test builds the activity without saved state. In that case `savedInstanceState` is null, both properties stay null, and the two handlers take their present paths.

A test should launch the screen, change the amount, move to the second wallet, recreate the activity and let the pending deliveries run. It should then check the amount text, the selected wallet's currency and the carousel position. A second test should restore a currency that the wallet response does not contain and expect the first wallet. A third should recreate the screen without any swipe and confirm that the default selection still applies.

@@ -87,12 +87,24 @@
             }
         }
 
+    /**
+     * Amount text saved by a previous instance of this screen, or null on a fresh launch.
+     */
+    private var restoredAmount: String? = null
+
+    /**
+     * Currency of the wallet the user last swiped to. It stays null while only the default
+     * selection applies.
+     */
+    private var chosenWalletCurrency: String? = null
+
     private val onSnapPositionChangeListener =
         object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
                 // The snap listener reports an adapter position, so this indexes the list last
                 // given to submitList.
                 val wallet = walletAdapter.currentList[position]
+                chosenWalletCurrency = wallet.balance?.currencyCode
                 // set selected currency
                 viewModel.setSelectedWallet(wallet)
             }
@@ -116,6 +128,28 @@
         createWallets()
         initObservers()
         initContents()
+        // The observers are not called before the activity is started, so they already see the
+        // restored input.
+        savedInstanceState?.let { restoreUserInput(it) }
+    }
+
+    /**
+     * Saves the entered amount and the chosen wallet, because the enquiry and wallet observers
+     * would otherwise replace both with their defaults when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank field is not saved, so the enquiry amount is shown again in that case.
+        val amountText = binding.editTextAmount.text?.toString()
+        if (!amountText.isNullOrBlank()) {
+            outState.putString(STATE_AMOUNT, amountText)
+        }
+        outState.putString(STATE_WALLET_CURRENCY, chosenWalletCurrency)
+    }
+
+    private fun restoreUserInput(savedState: Bundle) {
+        restoredAmount = savedState.getString(STATE_AMOUNT)
+        chosenWalletCurrency = savedState.getString(STATE_WALLET_CURRENCY)
     }
 
     private var realtimeBlurView: RealtimeBlurView? = null
@@ -310,9 +344,20 @@
                 instruments.sortedBy { it.balance?.currencyCode }
             }
         walletAdapter.submitList(sortedInstruments)
-        // The first wallet after sorting becomes the default selection. This matches the carousel,
-        // which starts at position 0.
-        viewModel.setSelectedWallet(sortedInstruments.first())
+        // A wallet the user already swiped to is selected again, and the carousel is moved to it
+        // so that both show the same wallet.
+        val chosenIndex =
+            chosenWalletCurrency?.let { code ->
+                sortedInstruments.indexOfFirst { it.balance?.currencyCode == code }
+            } ?: -1
+        if (chosenIndex >= 0) {
+            binding.recyclerViewWallets.scrollToPosition(chosenIndex)
+            viewModel.setSelectedWallet(sortedInstruments[chosenIndex])
+        } else {
+            // Otherwise the first wallet after sorting becomes the default selection. This matches
+            // the carousel, which starts at position 0.
+            viewModel.setSelectedWallet(sortedInstruments.first())
+        }
     }
 
     private fun insertDataToFields() {
@@ -327,7 +372,9 @@
                     it.customerId ?: "Unknown",
                     it.name ?: "Unknown",
                 )
-            binding.editTextAmount.setText(viewModel.formatCurrency(amount))
+            // The enquiry can be delivered more than once after a recreation, so the restored
+            // amount is kept and wins every time.
+            binding.editTextAmount.setText(restoredAmount ?: viewModel.formatCurrency(amount))
             var infoText = localization.info
             val infoArgsEnabled = localization.infoArgsEnabled
             if (infoArgsEnabled == true && infoText != null) {
@@ -785,6 +832,8 @@
         private const val EXTRA_BILLER_ITEM = "billerItem"
         private const val EXTRA_FROM_SHORTCUT_ID = "fromShortcutId"
         private const val EXTRA_ENQUIRY_ITEM = "enquiryItem"
+        private const val STATE_AMOUNT = "stateAmount"
+        private const val STATE_WALLET_CURRENCY = "stateWalletCurrency"
 
         @JvmStatic
         fun create(
